The field lists a change template gives per stage come back in whatever order the CT_FieldChar rows happen to be read, not in the order the template lays the fields out. A field that has more than one row in a stage is also listed twice. Anything that walks these lists, such as the submission handling of a change stage, therefore sees a list whose order is not repeatable and may contain repeats. Each stage's list should follow the template's FIELD_INDEX order and name every field only once.

Today getTemplateProperties fetches the CT_FieldChar rows of a template, leaving out those whose FIELD_INDEX is -1. It appends each row's FIELD_NAME to a list keyed by STAGENAME, in the order the iterator yields the rows. The comment above that step says so outright: names keep the row order DataAccess returns, and a name that has two rows in one stage appears twice. The query has no sort, so that order depends on the storage. FIELD_INDEX is used only to filter rows, even though it is exactly the column that says where a field sits.

The callers feel this. The change submission handler asks getTemplateStageWiseFields for the fields of a stage and also reads the whole STAGE_WISE_FIELDS map from getTemplateProperties. A list in arbitrary order with repeated names is a poor input for anything that validates or emits those fields one by one. The UDF method is not affected in the same way, because it gathers names as keys of a JSONObject, where order and repeats already do not matter.

I want to fix this once, where the map is built, and not in the readers. getTemplateStageWiseFields and getTemplateMappedChUDFFields both call getTemplateProperties afresh and read the same map, and one caller reads the map directly. If getTemplateProperties builds the lists in order and without repeats, every path gets the same answer. Adding an ORDER BY to the DataAccess call looks tempting, but the call is a plain get with a Criteria. That would mean building a SelectQuery just for ordering, and it would still leave the duplicates. Sorting the few rows of one template in memory is cheap and keeps the query as it is.

So the rows are first grouped by STAGENAME as whole Row objects. Then each group is turned into names by a private helper. The helper copies the group, sorts it by FIELD_INDEX with List.sort, which is stable, and collects FIELD_NAME into a LinkedHashSet so that the first occurrence in index order wins. A second small helper reads FIELD_INDEX. It uses the number directly when the column value is a Number, parses it when it is some other non-null value, and otherwise returns Integer.MAX_VALUE. That puts rows with a missing or unreadable index after the indexed ones, in the order they were read, instead of throwing. The -1 rows never reach the sort, because the criteria still drops them.

The outer map stays a HashMap keyed by stage name, and each value stays an ArrayList of String. getTemplateStageWiseFields still copies the list it finds, getTemplateMappedChUDFFields still iterates the values as List, and the submission handler's raw HashMap still holds the same shapes. A null STAGENAME still becomes a null key, as computeIfAbsent on a HashMap allowed before. A null FIELD_NAME is still kept, since LinkedHashSet accepts null, though now only once.

Take the rows of one template for stage "Submission", read in this sequence: (FIELD_INDEX 3, "udf_char1"), (1, "title"), (2, "priority"), (5, "title"). The present lines give STAGE_WISE_FIELDS {"Submission": [udf_char1, title, priority, title]}. The new lines sort by index to 1, 2, 3, 5 and drop the second title, giving {"Submission": [title, priority, udf_char1]}. If the same rows arrive in a different sequence, the old result changes and the new one does not. For a stage whose rows have distinct names and already arrive in index order, both versions give the same list. getTemplateMappedChUDFFields gives {"udf_char1": null} either way.

Only the visible behaviour I intend changes: the order inside each stage list and the loss of repeated names. Missing stages still give an empty list from getTemplateStageWiseFields, and the shape of the returned map is the same. The comments have to follow. The file header and the javadoc of getTemplateProperties should say the names are in FIELD_INDEX order, and the comment that promises read order and duplicates goes away. The javadoc of getTemplateStageWiseFields should say the list is ordered and has no repeats. The UDF comment about a field shown in several stages appearing once stays true as it is.

The imports need Comparator for the sort key, LinkedHashSet for the order-keeping de-duplication, and Map for iterating the grouped rows' entries. The helpers stay private so that no new public surface appears. The index reader is static because it uses no instance state, and the sort refers to it by method reference.

A test should feed rows whose read order differs from their FIELD_INDEX order and check that the stage list comes out in ascending index order. It should also include a name with two rows in the same stage and check that it appears once, at the position of its lower index. Rows whose FIELD_INDEX is null should end up last and keep their relative order. Two stages should be checked to be ordered independently. Finally, getTemplateMappedChUDFFields should still return each udf name once, with null values.

@@ -1,6 +1,7 @@
 /*
  * Serves change templates. getTemplateProperties reads a template's CT_FieldChar rows on every
- * call and groups field names by stage name. The stage-field and UDF methods each call it afresh
+ * call and groups field names by stage name, each stage's names in FIELD_INDEX order and without
+ * repeats. The stage-field and UDF methods each call it afresh
  * and read its STAGE_WISE_FIELDS map. getTemplateJson finds the template id from the change when
  * none is given.
  */
@@ -16,9 +17,12 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,21 +47,25 @@
 		return templateId == null ? null : new JSONObject().put("change_template", SDPAPIUtil.getEntityBeanObject("change_template", templateId));
 	}
 
-	/** STAGE_WISE_FIELDS: stage name to the names of the fields the template shows in it. */
+	/** STAGE_WISE_FIELDS: stage name to the names of the fields the template shows in it, in FIELD_INDEX order. */
 	public HashMap getTemplateProperties(long templateId) throws Exception {
-		HashMap<String, List<String>> stageWise = new HashMap<>();
+		HashMap<String, List<Row>> stageRows = new HashMap<>();
 		// Rows with FIELD_INDEX -1 are left out.
 		Iterator<Row> rows = DataAccess.get("CT_FieldChar", new Criteria(Column.getColumn("CT_FieldChar", "TEMPLATEID"), templateId, QueryConstants.EQUAL)
 				.and(new Criteria(Column.getColumn("CT_FieldChar", "FIELD_INDEX"), -1, QueryConstants.NOT_EQUAL))).getRows("CT_FieldChar");
-		// Field names keep the row order DataAccess returns. A name appearing in two rows of one
-		// stage appears twice.
-		rows.forEachRemaining(r -> stageWise.computeIfAbsent(r.getString("STAGENAME"), k -> new ArrayList<>()).add(r.getString("FIELD_NAME")));
+		rows.forEachRemaining(r -> stageRows.computeIfAbsent(r.getString("STAGENAME"), k -> new ArrayList<>()).add(r));
+		// Each stage's names follow FIELD_INDEX, and a name appearing in several rows of one
+		// stage is listed once.
+		HashMap<String, List<String>> stageWise = new HashMap<>();
+		for (Map.Entry<String, List<Row>> stage : stageRows.entrySet()) {
+			stageWise.put(stage.getKey(), orderedFieldNames(stage.getValue()));
+		}
 		HashMap<String, Object> properties = new HashMap<>();
 		properties.put("STAGE_WISE_FIELDS", stageWise);
 		return properties;
 	}
 
-	/** The fields the template shows in the stage (by its name). */
+	/** The fields the template shows in the stage (by its name), in FIELD_INDEX order, each once. */
 	public ArrayList getTemplateStageWiseFields(JSONObject stageJSON, Long templateId) throws Exception {
 		// A stage name the template lacks, or a stage JSON without a name, gives an empty list.
 		Object fields = ((HashMap) getTemplateProperties(templateId).get("STAGE_WISE_FIELDS")).get(stageJSON.optString("name"));
@@ -74,4 +82,36 @@
 		}
 		return mapped;
 	}
+
+	/**
+	 * The field names of one stage's rows, ordered by FIELD_INDEX. Rows without a numeric
+	 * FIELD_INDEX follow the others in the order DataAccess returns them. A name appearing in
+	 * several rows is kept once, at its lowest index.
+	 */
+	private List<String> orderedFieldNames(List<Row> stageRows) {
+		List<Row> sorted = new ArrayList<>(stageRows);
+		// List.sort is stable, so rows with equal indexes keep their relative order.
+		sorted.sort(Comparator.comparingInt(ChangeTemplateODAPIUtil::fieldIndex));
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		for (Row row : sorted) {
+			names.add(row.getString("FIELD_NAME"));
+		}
+		return new ArrayList<>(names);
+	}
+
+	/** FIELD_INDEX of the row, or Integer.MAX_VALUE when it is missing or not a number. */
+	private static int fieldIndex(Row row) {
+		Object index = row.get("FIELD_INDEX");
+		if (index instanceof Number) {
+			return ((Number) index).intValue();
+		}
+		if (index != null) {
+			try {
+				return Integer.parseInt(index.toString().trim());
+			} catch (NumberFormatException e) {
+				// An unreadable index sorts after the readable ones.
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
 }
